When a country row is recycled, its flag keeps showing the previous country's image until the new flag arrives. If the new flag never loads, the wrong flag stays there for good. Every row should show only its own country's flag, or the neutral gray fill.

In getView the flag is touched in only one of two branches. When getFlag() has length below 1, the ImageView gets the light gray colour resource. Otherwise the only call is ConnectionPresenter.loadImage with the countries/ prefix. On a recycled convertView the holder's flag ImageView still holds the drawable from the row it showed before. loadImage probably loads the image asynchronously and does not clear the view first. So the old flag stays visible until the new image arrives, and it stays for good if the load fails. The class header says a recycled row never keeps a previous country's state, which is not true for the flag today.

Say a row first showed a country whose flag is "eg.png" and is then reused for a country whose flag file cannot be fetched. Today it shows the first country's flag next to the second country's name. With the change, the row first gets the light gray fill, so a failed load leaves gray instead of a wrong flag. A country with an empty flag name gets the gray fill in both versions.

I could pass a placeholder to the loader or cancel a pending request. Both depend on how ConnectionPresenter.loadImage works, and this adapter should not reach into that. Setting the gray fill first on every call uses only what the adapter already does for empty flags. The empty-flag branch then simply skips the load. So the condition turns from `length() < 1` choosing the fill to `length() > 0` choosing the load, which covers the same cases. getFlag still must not return null, and the comment keeps saying so.

The comment above the flag code and the class header both need rewording so they describe the reset before loading. A test should bind a row to a country with a flag, then rebind the same convertView to one whose load fails, and check that the ImageView shows the gray fill. A second case should confirm that an empty flag name never calls the loader.

@@ -2,7 +2,8 @@
  * Feeds country rows to a list widget, showing each country's localized name, a selection mark and
  * a flag. The language is read from saved preferences once at construction and is used for every
  * name. getView reuses rows through a holder kept in the view tag. It sets all three views on
- * every call, so a recycled row never keeps a previous country's state.
+ * every call and fills the flag with light gray before any image load, so a recycled row never
+ * keeps a previous country's state, not even its flag while the new one loads or fails to load.
  */
 package grand.rentcar.views.adapters;
 
@@ -72,12 +73,12 @@
             holder.selected.setVisibility(View.VISIBLE);
         else
             holder.selected.setVisibility(View.INVISIBLE);
-        // An empty flag name shows a light gray fill instead of loading; otherwise the flag is
-        // loaded with the countries/ prefix. getFlag must not return null, since length() is
-        // called on it.
-        if (countries.get(position).getFlag().length() < 1) {
-            holder.flag.setImageResource(R.color.light_gray);
-        } else {
+        // The flag is filled with light gray first on every call, so a recycled row never shows
+        // the previous country's flag while the new one loads or if it cannot be loaded. An empty
+        // flag name keeps that fill; otherwise the flag is loaded with the countries/ prefix.
+        // getFlag must not return null, since length() is called on it.
+        holder.flag.setImageResource(R.color.light_gray);
+        if (countries.get(position).getFlag().length() > 0) {
             ConnectionPresenter.loadImage(holder.flag, "countries/" + countries.get(position).getFlag());
         }
         return convertView;
